The debug lines in the search output are unreliable when several providers run at once. All provider tasks write to one unsynchronised list, so a line can get lost or the list corrupted, and the lines appear in whatever order the tasks finish. Every provider's debug lines should reach the formatted text, grouped by provider in the order of `searchProviders`. The results and the generic empty-result note must stay as they are, because these lines explain failed searches.

`searchResultsCoroutine` creates one `mutableListOf<String>()` and passes it to `searchProviderTask` inside an `async` for each provider. That list is a plain `ArrayList` on the JVM, and it has no protection against concurrent writes. The `async` blocks inherit the caller's dispatcher, and the provider work probably switches to a background dispatcher itself. On a multi-threaded dispatcher, two tasks can therefore call `add` at the same moment. Whether `searchProviderTask` takes a lock around its writes still has to be checked, but nothing at this call site provides one.

The damage is quiet. If two tasks each add one line while the list's size is 0, both can write index 0, and the list ends with one line instead of two. A resize during a concurrent write can also throw or leave a null element. Even without a collision, the order depends on timing. Suppose providers A and B each leave one line, "a" and "b", and B finishes first: the list is then "b", "a", although `awaitAll` returns the results with A's first. The debug text and the results therefore disagree about provider order.

The cause is sharing, so I remove the sharing. Each `async` block creates its own list, hands it to `searchProviderTask`, and returns the provider's results together with that list. After `awaitAll`, `unzip` separates the two halves and both are flattened in provider order. In the example above, the joined list is "a", "b" whichever task finishes first, and neither line can overwrite the other. Awaiting the tasks also guarantees that their writes are visible to the code that reads the lists.

I could wrap the shared list in `Collections.synchronizedList` or guard it with a `Mutex`. The wrapper would stop lost writes but keep the order dependent on timing, and lines from two providers could still interleave. A `Mutex` would have to be taken where the lines are added, which means changing `searchProviderTask`. Separate lists solve both problems, and the call keeps the same argument types.

The joined list has to stay mutable, because the generic empty-result note is still added to it with `+=`. That condition keeps its meaning: with no results and no provider lines, the joined list is empty and the note is added exactly as it is now. If one provider leaves a line and none returns results, the note is still withheld. The results come from the same `flatten` over lists in the same order, so ranking receives the same input. If a task fails, `awaitAll` still throws before anything is joined. The comment that describes a single list given to every task becomes false, so it goes away with the declaration, and the header comment should state the new order.

A test should use two fake providers, where the first one suspends until the second has finished, and assert that the first provider's debug line still comes first. A second case should let many providers add lines on a multi-threaded dispatcher and check that every line arrives. A third should have no results and no lines, and expect the generic note once.

@@ -1,7 +1,8 @@
 /*
  * Queries every search provider concurrently and merges their results, then ranks them. When
  * ranking leaves nothing, it falls back to a WebView search. Pages are fetched when requested, and
- * the formatted text carries any debug lines.
+ * the formatted text carries any debug lines. Every provider task collects its debug lines in a list
+ * of its own, and the lists are joined in provider order once all tasks have finished.
  */
 package unnamed
 
@@ -13,8 +14,6 @@
 
 internal suspend fun WebSearchService.searchResultsCoroutine(request: SearchRequest): String {
         return coroutineScope {
-            // The same list is given to every provider task and then to the formatter.
-            val debugLines = mutableListOf<String>()
             val originalQuery = request.query
             val parsedQuery = SearchQueryNormalizer.normalize(originalQuery, request.site)
             // A site is added as a site: filter unless the original query already matches
@@ -23,9 +22,23 @@
             val providerQuery = parsedQuery.site?.let { site ->
                 if (SearchQueryNormalizer.sitePattern.matches(originalQuery)) originalQuery.trim() else "${originalQuery.trim()} site:$site"
             } ?: originalQuery.trim()
-            val results = searchProviders.map { provider ->
-                async { searchProviderTask(provider, providerQuery, request, debugLines) }
-            }.awaitAll().flatten()
+            // The tasks may run on different threads, so no mutable list is shared between them.
+            val (resultsByProvider, debugLinesByProvider) = searchProviders.map { provider ->
+                async {
+                    val providerDebugLines = mutableListOf<String>()
+                    val providerResults = searchProviderTask(
+                        provider,
+                        providerQuery,
+                        request,
+                        providerDebugLines
+                    )
+                    providerResults to providerDebugLines
+                }
+            }.awaitAll().unzip()
+            val results = resultsByProvider.flatten()
+            // awaitAll keeps the order of searchProviders, so the debug lines do not depend on which
+            // provider answers first. The list stays mutable for the note below.
+            val debugLines = debugLinesByProvider.flatten().toMutableList()
             // The generic empty-result note is added only when providers returned nothing and left
             // no debug line of their own.
             if (results.isEmpty() && debugLines.isEmpty()) {
